A second-hand listing carries its own latitude and longitude, but the distance shown beside it is only ever the number it arrived with. Once the viewer moves, or a better location fix comes in, that number is stale and nothing outside the listing can correct it. Let a listing work out its distance again, in whole kilometres, from a viewer position handed to it, and report whether it did. If either position is unset or invalid, the existing distance must stay. Callers should also be able to ask whether a listing has a usable position. Existing getters keep their results until a caller requests a recalculation.

The distance in this bean is a plain private int with a getter and no way to change it from outside. The header says as much: every field is read-only except the favourite flag. So whatever value the listing arrives with is the value every screen shows for as long as the object lives. The class comment calls this server data, so the number was probably computed for wherever the viewer was when the request went out.

That matters because the number goes straight in front of people. The detail screen prints getDistance followed by "km", and the single-item map view does the same. If the viewer travels, or the first request goes out before a good fix is available, both keep printing the old figure. The listing already holds lat and lng, so the missing ingredient is only the viewer's position, which the caller can supply.

The simplest alternative is a plain setDistance, matching the setter the favourite flag has. I don't want that. It would push the geometry, the rounding and the question of missing coordinates out to each screen, and two screens could easily round differently for the same listing. The bean owns both the coordinates and the distance, so it is the right place to keep them consistent. An updateDistance method that takes the viewer's latitude and longitude gives callers one operation with one meaning.

Another option is to leave the field alone and return a freshly computed figure from a separate method. That avoids mutation, but every existing reader of getDistance would then have to switch over, and a listing handed to the next screen would still carry the stale number. Replacing the stored value means the present readers pick up the new figure without changing. The object is already mutable through the favourite flag, so this introduces no new kind of behaviour.

Units come first. Callers append "km" to the int, so the stored value has to remain whole kilometres. I compute in kilometres with a mean Earth radius of 6371.0 and round to the nearest integer. How the server rounds its own figure I don't know, so a recalculated value may differ by one from a server value for the same position. That is acceptable for a rough distance, and it only happens when a caller asks for it.

For the formula I choose haversine rather than the spherical law of cosines. Most listings worth looking at are near the viewer, and the cosine form loses precision when two points are close together. Haversine also copes with the 180 degree meridian without special handling, because the squared sine of half the longitude difference is the same whichever way round one goes. I cap the argument of asin at 1.0, since rounding could otherwise push it slightly over for opposite points and yield NaN.

The platform's Location class can measure distances too, and on an ellipsoid. For a figure rounded to whole kilometres the extra accuracy rarely shows, and it would tie a small piece of arithmetic to an Android class that a plain JVM test probably has to stub. Using only Math keeps the calculation checkable without a device. The cost is a few lines of trigonometry, which I keep in one private static helper.

Missing positions are the case that could do real harm. lat and lng are primitive doubles, so a listing that was given no coordinates has zero for both. Zero and zero is a genuine point in the ocean, and measuring from it would produce a large, plausible-looking and entirely wrong distance. I treat that exact pair as unset. A single zero is still fine, because a point on the equator or on the prime meridian is valid.

The viewer's side needs the same care, since a failed fix can plausibly be passed on as two zeros. I apply one shared check to both ends: not the zero pair, latitude within 90 degrees either side of zero, longitude within 180. The bounds are inclusive, so the poles and the 180 degree line count as valid. NaN fails the comparison by itself, because Math.abs of NaN is not less than or equal to anything, so it needs no branch of its own.

Take a listing with lat 31.0, lng 121.0 and a stored distance of 5, and a viewer who is now at 32.0, 121.0. At present getDistance returns 5 and there is no way to make it say anything else. With the new method, updateDistance(32.0, 121.0) measures one degree of latitude, about 111.19 km, stores 111 and returns true, and getDistance then returns 111. Until that call is made, getDistance still returns 5.

Now give the same listing a viewer at 0, 0. Without the guard the arithmetic would give roughly 12,900 km, which would be worse than the stale 5. With it, the method returns false and the distance stays 5. The boolean is there so that a screen can tell a refreshed number from a retained one, for example to avoid a pointless redraw. I prefer that to an exception, because having no fix is an ordinary state on a phone.

I also make the listing's half of the check public as hasCoordinates. The publishing screen builds a LatLng straight from getLat and getLng, and a map screen has a similar need to know whether those numbers mean anything. I leave both getters exactly as they are, so existing callers still get raw values. One thing callers must respect is that the viewer position has to be in the same coordinate system as the listing's, and the method's comment says so.

No field joins the class, so the fixed parcel order described in the header needs no change, and by that description a recalculated distance should simply travel with the listing as the old one did. Two comments would become false, though. The header says only the favourite flag can be changed, and the comment on that flag calls it the only field with a setter. I reword both so that they account for the distance.

Tests should pin the 111 example, including the true result, and a viewer at the listing's own position, which should give 0. They should also cover a viewer at 0, 0, a NaN latitude, a latitude of 90.5 and a freshly constructed listing, each returning false and leaving the distance untouched. A pair at longitude 179.9 and -179.9 on the equator should come out at 22 rather than something close to the Earth's circumference. Since lat and lng have no setters, the test will probably have to fill the listing from JSON or by reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds one second-hand listing and lets it pass between Android components as a Parcelable. Every
- * field is read-only from outside except the favourite flag, which has a setter. writeToParcel
+ * field is read-only from outside except the favourite flag, which has a setter, and the distance,
+ * which can be worked out again from the viewer's position. writeToParcel
  * writes the fields in one fixed order, and the Parcel constructor reads them back in exactly that
  * order. CREATOR is how Android rebuilds instances from a parcel. Adding, removing or reordering a
  * field means changing both methods in the same way.
@@ -23,12 +24,26 @@
  */
 public class SecondHandDataBean implements Parcelable {
     /**
+     * Mean radius of the Earth in kilometres, the unit the distance is held in.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest valid latitude and longitude, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Typed and string lists that are null are written as null markers and read back as null.
      */
     private List<PictureBean> pictures;
     private String name;
     private double price;
     private List<LabelBean> labels;
+    /**
+     * Whole kilometres between the viewer and the listing. It keeps the value the listing arrived
+     * with until updateDistance replaces it.
+     */
     private int distance;
     private String location;
     private long id;
@@ -40,7 +55,7 @@
     private List<String> tags;
     private MemberSmallVOBean member;
     /**
-     * The only field with a setter, so the flag can be changed after the object is built.
+     * The only field with a plain setter, so the flag can be changed after the object is built.
      */
     private boolean favourite;
     private String contactNumber;
@@ -80,6 +95,25 @@
         return distance;
     }
 
+    /**
+     * Works the distance out again from where the viewer is now, as the shortest way over the
+     * ground rounded to the nearest whole kilometre. If the listing or the viewer has no usable
+     * position, the distance already held is kept.
+     *
+     * @param viewerLat latitude of the viewer in degrees
+     * @param viewerLng longitude of the viewer in degrees; both numbers must be in the same
+     *                  coordinate system as the listing's own position
+     * @return true if the distance was worked out again, false if it was left as it was
+     */
+    public boolean updateDistance(double viewerLat, double viewerLng) {
+        if (!hasCoordinates() || !isUsablePosition(viewerLat, viewerLng)) {
+            return false;
+        }
+        double kilometres = kilometresBetween(this.lat, this.lng, viewerLat, viewerLng);
+        this.distance = (int) Math.round(kilometres);
+        return true;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -150,6 +184,42 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Tells whether the listing carries a position that can be measured from. A listing that was
+     * given none still has both numbers at zero.
+     *
+     * @return true if lat and lng together name a usable position
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(this.lat, this.lng);
+    }
+
+    /**
+     * Zero for both numbers is taken to mean that no position was set. NaN never passes a range
+     * check, so it is refused along with degrees that lie off the globe.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate when the two points are
+     * close together. All four arguments are in degrees.
+     */
+    private static double kilometresBetween(double fromLat, double fromLng,
+                                            double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public boolean isRecommend() {
